The mode 0 branch of the settings header callback is one long block that stacks the article image, the API 31 blurred backdrop with its hand-rolled node setup, two gradient overlays and the article title. The two overlays each build their stop arrays entry by entry, so comparing or changing a gradient means reading past boxed positions and colour wrappers. The header should read layer by layer instead. The backdrop, the overlays and the title should each be separate and short, and both overlays should come from one gradient description. What gets drawn, and the order of every composer call, must not change.

Today `g` switches on `mode`, and the case 0 arm does nearly everything inline. After the image it opens the group `composer.Y(1389614820)` and checks `Build.VERSION.SDK_INT`. On 31 and above it builds a blurred modifier with `N0_2.i(box.b(), 26, m0.H_2.a)`. It reads or stores a `MultiCaseLambda(2)` draw block through `composer.L()` and `composer.j0`, and then drives the node by hand: `composer.c0()`, the `composer.O` choice between `composer.l(factory)` and `composer.m0()`, three `T.c_2.D` calls and the conditional key-hash write. It then places the image again with `fillMax` and closes with `composer.p(true)`. That is close to forty lines sitting inside an `if`, inside an `else`, inside a switch arm.

The overlays follow. The first one declares a `q3.j_2[3]` array and fills it with `Float stop0 = 0.0f` and the two other positions. It pairs each with `new m0.q_2(...)` of the transparent value, black through `m0.q_2.c(0.25f, ...)` and black through `m0.q_2.c(0.7f, ...)`. The second one repeats the same pattern with two stops, black through `m0.q_2.c(0.2f, ...)` and then transparent. Both end up in `androidx.compose.foundation.a_2.a(target, j4.c_2.w(stops))`. The real content of each overlay is a list of positions and a list of colours. In the current shape that is spread over eight or nine statements, so checking that the second overlay is the reverse of the first takes real effort.

The title layer opens its own group with `composer.Y(945159325)`, reads the typography local and builds the style. That style argument switches between `S0.z_2.j` and `S0.z_2.h` on `article.isRead`. Then it calls `b3_2.b` with a long positional argument list. It is self-contained, but it sits at the end of the same arm.

I want `g` to keep the layer order visible at a glance, and I want each layer to be something I can read alone. The approach is to pull three pieces into private static helpers, `blurredBackdrop`, `gradientOverlay` and `articleTitle`. `g` keeps the switch, the changed-flag test, the ratio, the image call, the outer group and both `v.o_2.a` overlay calls. The helpers get exactly the values the inline code already used: `composer`, `box`, `boxAlignment`, `modifier` and the `Article`. None of them needs instance state, so they can be static. That also makes clear they do not depend on `mode`, `payload` or `extra`.

I also weighed splitting the whole switch into one method per mode, and dropping the switch for typed dispatch. That would move nearly every line of `g` and change the indentation of all of it. It also does not touch the part that is actually hard to read, which is the inside of the mode 0 arm. Mode 1 is already short, so I leave that arm alone. I also keep `payload`, `extra` and the other public fields exactly as they are, along with both constructors.

For the overlays, the helper takes the target modifier, a `float[]` of positions and a `long[]` of colours. It builds one `q3.j_2` per index with a boxed `Float` position and an `m0.q_2` colour, then returns `androidx.compose.foundation.a_2.a(target, j4.c_2.w(stops))`. Both call sites pass array literals of equal length, three entries for the first overlay and two for the second. The index-by-index pairing needs no extra check here, but I note it in the helper's comment so that a future caller keeps the two arrays in step. The `transparent` and `black` locals stay in `g` and are read in the same order as before. `m0.q_2.c` is only called on values, so building the colours as array entries rather than inside each stop changes nothing that is drawn.

Take the first overlay as an example. Today it ends up with the pairs (0.0, transparent), (0.45, c(0.25, black)) and (1.0, c(0.7, black)), handed to `j4.c_2.w` as a three-element array. With the helper, positions {0.0f, 0.45f, 1.0f} and colours {transparent, c(0.25, black), c(0.7, black)} give the same three pairs in the same order. The second overlay gives (0.0, c(0.2, black)) and (1.0, transparent) either way, and it still goes to `v.o_2.a` with the changed value 6. The first one still goes with 0.

The backdrop helper is where ordering matters most, so I move its body over unchanged, statement for statement. `composer.Y(1389620475)` comes first. The read through `composer.L()`, with `MultiCaseLambda(2)` created only when it yields `T.l_2.a`, comes next, then `composer.p(false)`. The node calls keep their order: `c0`, then `l(factory)` or `m0()`, then the `T.c_2.D` calls for measurePolicy and locals. The key-hash write keeps its `composer.O || !E3.l_2.a(...)` condition, then comes the materialized modifier and the image with `fillMax` and 48, 12, and `composer.p(true)` closes. The existing comments about the draw block, the `composer.O` choice and the key hash move with the lines they describe, so they stay accurate.

The `if (sdkInt >= 31)` test stays in `g`, and so do the outer `composer.Y(1389614820)` and the `composer.p(false)` after the check. The comment saying these two pair up whether or not the branch runs therefore stays true. With `SDK_INT` at 30, the sequence today is Y(1389614820), then p(false), and nothing in between. After the change it is the same, because the helper is never entered. With `SDK_INT` at 31, today the inline block runs between those two calls. After the change the helper runs in exactly that slot with the same calls. The image URL is still read from `article.imageUrl` at that point, as the inline code did.

`articleTitle` takes `composer`, `box`, the base `modifier` and the `Article`. It keeps the `composer.Y(945159325)` / `composer.p(false)` pair around the typography read, and the comment about the read flag choosing the style argument. It calls `b3_2.b` with the identical argument list. It runs last in the arm, right after `l2.t_2.l` for the title and extra strings, as the title code did before. So the title text still comes after the strings in the box.

Some pieces are deliberately left where they are: the aspect ratio from `scope.b()` against 320, the first image call that picks between `d_2.c` and the ratio modifier on `fillWidth`, and the `(String) extra` cast for the strings row. They are already short, and the field comments on `fillWidth` and `payload` describe them as they stand. The changed-flag handling and the `composer.R()` skip path do not move either. With changed 0 and `composer.g(scope)` true, the value becomes 4, the masked value is 0, and the header is built just as before.

Imports need no change. `FillElement`, `N0_2`, `MultiCaseLambda`, `j0_2`, `b3_2`, `IntentTypography` and `ThemeColors` are all still used, only from the helpers now. The class comment needs one more sentence saying the larger mode 0 layers are emitted by private helpers in the same order. The rest of that comment, including the note about casts, stays true.

A test for this should record the sequence of calls on a fake `T.p_2` for both SDK levels. It should check that the sequence is the same as before: the group keys 1389614820, 1389620475 and 945159325 in that order, and the `p(false)`/`p(true)` balance around the backdrop. It should also check that the two overlays reach `j4.c_2.w` with the stop pairs listed above. A mode 1 run should emit the same calls as before, since that arm is untouched.

@@ -5,7 +5,8 @@
  * layer on API 31 and above, two gradient overlays, the title and extra strings, and the article
  * title. In mode 1 the first argument is a column scope, and the body emits an ArticleTitleRow and
  * then the title text. Each branch casts payload and extra back to the types its constructor
- * stored.
+ * stored. The mode 0 layers that take more than a few statements (the API 31 backdrop, the
+ * overlay gradients and the article title) are emitted by private helpers, in the same order.
  */
 package app.header;
 
@@ -113,45 +114,7 @@
                     androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                     // blurred copy of the image drawn behind the content on API 31+
                     if (sdkInt >= 31) {
-                        f0.r_2 blurred = N0_2.i(box.b(), 26, m0.H_2.a);
-                        composer.Y(1389620475);
-                        // The draw block is read back through composer.L(). It is built and passed
-                        // to composer.j0 only when that read yields T.l_2.a, so later passes reuse
-                        // the same MultiCaseLambda(2) instead of creating another.
-                        Object drawBlock = composer.L();
-                        if (drawBlock == T.l_2.a) {
-                            drawBlock = new MultiCaseLambda(2);
-                            composer.j0(drawBlock);
-                        }
-                        D3.c_2 onDraw = (D3.c_2) drawBlock;
-                        composer.p(false);
-                        f0.r_2 drawModifier = androidx.compose.ui.draw.a_2.c(blurred, onDraw);
-                        B0.T_2 measurePolicy = v.o_2.d(boxAlignment, false);
-                        int compositeKeyHash = composer.P;
-                        j0_2 locals = composer.m();
-                        f0.r_2 materialized = f0.a_2.c(composer, drawModifier);
-                        D0.i_2 factory = D0.j_2.b;
-                        composer.c0();
-                        // composer.O selects composer.l(factory) over composer.m0(). The T.c_2.D
-                        // calls that follow then apply measurePolicy, locals and the materialized
-                        // modifier, in that order.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        T.c_2.D(D0.j_2.f, composer, measurePolicy);
-                        T.c_2.D(D0.j_2.e, composer, locals);
-                        D0.h_2 setKeyHash = D0.j_2.g;
-                        // The key hash is written only when composer.O is set or the value from
-                        // composer.L() differs from compositeKeyHash.
-                        if (composer.O || !E3.l_2.a(composer.L(), compositeKeyHash)) {
-                            k2.z_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        T.c_2.D(D0.j_2.d, composer, materialized);
-                        FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-                        l2.t_2.b(article.imageUrl, fillMax, null, 0, composer, 48, 12);
-                        composer.p(true);
+                        blurredBackdrop(composer, box, boxAlignment, article.imageUrl);
                     }
                     composer.p(false);
                     // This overlay is 220 tall at full width and aligned to f0.c_2.k inside the
@@ -159,43 +122,21 @@
                     // passed through m0.q_2.c, first with 0.25 and then with 0.7.
                     f0.r_2 scrim = box.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0f), 220), f0.c_2.k);
-                    q3.j_2[] stops = new q3.j_2[3];
-                    Float stop0 = 0.0f;
                     long transparent = m0.q_2.h;
-                    stops[0] = new q3.j_2(stop0, new m0.q_2(transparent));
-                    Float stop1 = 0.45f;
                     long black = m0.q_2.b;
-                    stops[1] = new q3.j_2(stop1, new m0.q_2(m0.q_2.c(0.25f, black)));
-                    Float stop2 = 1.0f;
-                    stops[2] = new q3.j_2(stop2, new m0.q_2(m0.q_2.c(0.7f, black)));
-                    v.o_2.a(androidx.compose.foundation.a_2.a(scrim, j4.c_2.w(stops)), composer, 0);
+                    v.o_2.a(gradientOverlay(scrim, new float[]{0.0f, 0.45f, 1.0f},
+                            new long[]{transparent, m0.q_2.c(0.25f, black), m0.q_2.c(0.7f, black)}), composer, 0);
                     // A second overlay, 80 tall, runs the other way: from black passed through
                     // m0.q_2.c with 0.2 at position 0, to transparent at 1.
                     f0.r_2 headerScrim = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0f), 80);
-                    Float headerStop0 = 0.0f;
-                    q3.j_2 headerStart = new q3.j_2(headerStop0, new m0.q_2(m0.q_2.c(0.2f, black)));
-                    Float headerStop1 = 1.0f;
-                    v.o_2.a(androidx.compose.foundation.a_2.a(headerScrim,
-                            j4.c_2.w(new q3.j_2[]{headerStart, new q3.j_2(headerStop1, new m0.q_2(transparent))})),
-                            composer, 6);
+                    v.o_2.a(gradientOverlay(headerScrim, new float[]{0.0f, 1.0f},
+                            new long[]{m0.q_2.c(0.2f, black), transparent}), composer, 6);
                     // The title and extra strings sit at boxAlignment with 12 passed to a_2.j.
                     // extra is cast to String, which holds only in mode 0.
                     f0.r_2 textModifier = androidx.compose.foundation.layout.a_2.j(box.a(modifier, boxAlignment), 12);
                     l2.t_2.l(title, (String) extra, true, textModifier, null, composer, 384, 16);
-                    String titleText = f1.p_2.Q(article.title);
-                    composer.Y(945159325);
-                    IntentTypography typography = (IntentTypography) composer.k(ThemeColors.contentColorLocal);
-                    composer.p(false);
-                    // The style starts from typography.labelSans with m0.q_2.e. Unread articles
-                    // get S0.z_2.j and read ones S0.z_2.h, so flipping isRead alone changes this
-                    // argument.
-                    O0.L style = O0.L.a(typography.labelSans, m0.q_2.e, 0L, !article.isRead ? S0.z_2.j : S0.z_2.h,
-                            null, 0L, 0L, null, 16777210);
-                    b3_2.b(titleText,
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(box.a(modifier,
-                            f0.c_2.j), 1.0f), 14), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style,
-                            composer, 0, 3120, 55292);
+                    articleTitle(composer, box, modifier, article);
                 }
                 return q3.z_2.a;
             }
@@ -224,4 +165,83 @@
             }
         }
     }
+
+    /**
+     * Emits the blurred copy of the article image drawn behind the mode 0 header. The caller
+     * checks for API 31 and keeps the surrounding composer.Y(1389614820) group open around it.
+     */
+    private static void blurredBackdrop(T.p_2 composer, androidx.compose.foundation.layout.b_2 box,
+            f0.j_2 boxAlignment, String imageUrl) {
+        f0.r_2 blurred = N0_2.i(box.b(), 26, m0.H_2.a);
+        composer.Y(1389620475);
+        // The draw block is read back through composer.L(). It is built and passed
+        // to composer.j0 only when that read yields T.l_2.a, so later passes reuse
+        // the same MultiCaseLambda(2) instead of creating another.
+        Object drawBlock = composer.L();
+        if (drawBlock == T.l_2.a) {
+            drawBlock = new MultiCaseLambda(2);
+            composer.j0(drawBlock);
+        }
+        D3.c_2 onDraw = (D3.c_2) drawBlock;
+        composer.p(false);
+        f0.r_2 drawModifier = androidx.compose.ui.draw.a_2.c(blurred, onDraw);
+        B0.T_2 measurePolicy = v.o_2.d(boxAlignment, false);
+        int compositeKeyHash = composer.P;
+        j0_2 locals = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, drawModifier);
+        D0.i_2 factory = D0.j_2.b;
+        composer.c0();
+        // composer.O selects composer.l(factory) over composer.m0(). The T.c_2.D
+        // calls that follow then apply measurePolicy, locals and the materialized
+        // modifier, in that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        T.c_2.D(D0.j_2.f, composer, measurePolicy);
+        T.c_2.D(D0.j_2.e, composer, locals);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is set or the value from
+        // composer.L() differs from compositeKeyHash.
+        if (composer.O || !E3.l_2.a(composer.L(), compositeKeyHash)) {
+            k2.z_2.i(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        T.c_2.D(D0.j_2.d, composer, materialized);
+        FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
+        l2.t_2.b(imageUrl, fillMax, null, 0, composer, 48, 12);
+        composer.p(true);
+    }
+
+    /**
+     * Applies a gradient to target whose stops pair each position with the colour at the same
+     * index. Callers pass arrays of equal length; both mode 0 overlays are built this way.
+     */
+    private static f0.r_2 gradientOverlay(f0.r_2 target, float[] positions, long[] colors) {
+        q3.j_2[] stops = new q3.j_2[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stops[i] = new q3.j_2(Float.valueOf(positions[i]), new m0.q_2(colors[i]));
+        }
+        return androidx.compose.foundation.a_2.a(target, j4.c_2.w(stops));
+    }
+
+    /**
+     * Emits the article title at f0.c_2.j inside the box, as the last layer of the mode 0 header.
+     */
+    private static void articleTitle(T.p_2 composer, androidx.compose.foundation.layout.b_2 box, f0.o_2 modifier,
+            Article article) {
+        String titleText = f1.p_2.Q(article.title);
+        composer.Y(945159325);
+        IntentTypography typography = (IntentTypography) composer.k(ThemeColors.contentColorLocal);
+        composer.p(false);
+        // The style starts from typography.labelSans with m0.q_2.e. Unread articles
+        // get S0.z_2.j and read ones S0.z_2.h, so flipping isRead alone changes this
+        // argument.
+        O0.L style = O0.L.a(typography.labelSans, m0.q_2.e, 0L, !article.isRead ? S0.z_2.j : S0.z_2.h,
+                null, 0L, 0L, null, 16777210);
+        b3_2.b(titleText,
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(box.a(modifier,
+                f0.c_2.j), 1.0f), 14), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style,
+                composer, 0, 3120, 55292);
+    }
 }
